The results screen has no protection against a failed read of the saved scores. If the score database cannot be opened or queried, the exception escapes from onCreate and the app crashes just because the user wanted to see past results. If the handler returns no list at all, the screen also crashes when it checks whether the list is empty. Opening results should never crash. When the scores cannot be read, the user should see a short message saying so. A missing list should count as "no scores saved". The back button and toolbar should keep working in both cases.

Today onCreate calls getScoreList. It builds a DatabaseHandler, assigns the result of handle.getAllScores() straight to mdataSet, and then calls mdataSet.isEmpty() to choose between the empty-state text and the RecyclerView. Nothing in that path expects a failure. The comment above the assignment even says the list must not be null, but that is a hope, not a check.

Two failures are possible. The first is a database error while the scores are read. The handler is probably backed by SQLite, so a locked, corrupt or not-yet-upgraded score table shows up as an unchecked SQLiteException. That exception goes up through getScoreList and onCreate and takes the activity down. The second is a null return. Then mdataSet.isEmpty() throws a NullPointerException on the very next line. Both cases crash a read-only screen whose only job is to show a list.

For the database case, I wrap the construction of the handler and the getAllScores call in a try block that catches SQLiteException. I only catch that type, not Exception in general. A programming error elsewhere, such as a bad view binding, should still fail loudly and not be dressed up as "could not load". I keep the constructor inside the try as well. That costs nothing, and it covers a handler that touches the database while it is being built.

When the read fails, a new private helper, showLoadError, takes over and getScoreList returns early. The helper sets mdataSet to a fresh empty list, puts an explanatory sentence into mTextViewEmpty, shows that text, hides the RecyclerView, and still calls setCustomAdapter. Attaching the empty adapter keeps the screen in the same shape as the normal empty case: the RecyclerView has a layout manager and an adapter even while hidden. The field keeps its documented meaning as the list handed to the adapter.

I reuse mTextViewEmpty for the message instead of adding a Toast or a dialog. It is already laid out to fill the space the list would take, and the empty-result branch already shows it. A dialog would also need an extra dismissal before the back button does anything, which is worse for a screen the user can simply leave. The text itself has to live in this class, because I cannot add a string resource here. I keep it in a private static final constant, MSG_LOAD_FAILED, with a comment, so it is easy to find and move into resources later. The genuine empty case keeps whatever text the layout gives tv_empty, because setText is only called on the error path. Scores are read once per creation, so an error text can never be left over on a later successful refresh of the same instance.

The null case is simpler. A null list carries no error detail, and "the handler found nothing" is the only reasonable reading of it. So mdataSet becomes a new empty ArrayList in that case, and the existing isEmpty branch shows the normal empty-state text. I drop the comment that demanded a non-null list, since it would now be false, and replace it with one that describes the fallback. I also give the field an empty-list initialiser and extend its Javadoc to say it is empty when reading fails. That way no path can leave it null.

I write the empty list as new ArrayList<DisplayResultItem>() in the conditional expression, not with the diamond. Older Java compilers cannot infer the type argument inside a ternary, and the explicit form compiles everywhere this Android code is likely built. The only new import is android.database.sqlite.SQLiteException, which comes from the platform SDK the file already builds against.

The class header comment says the screen shows either an empty-state text or a RecyclerView. That stops being the whole truth, so I add the load-failure message as a third outcome. Nothing outside the class changes. The screen is still started the same way by the test chooser, and the generated view binding still calls backClick, whose behaviour is untouched. No method other files rely on is renamed or removed.

Two examples show the difference. If getAllScores throws an SQLiteException because the score table is missing, the activity currently dies during onCreate. With the new code, the user sees "Your saved results could not be loaded. Please try again later." in place of the list, with the toolbar and back button still working. If getAllScores returns null, the current code throws a NullPointerException at mdataSet.isEmpty(). The new code treats it as an empty list, so tv_empty is visible with its usual text and rview is gone. A list with three scores behaves exactly as before: the text is hidden, the RecyclerView is shown, and the adapter receives those three items.

A test should pin down three things. First, a handler that throws an SQLiteException leaves the activity running, with tv_empty visible and showing the failure message and rview gone. Second, a null return gives the ordinary empty state, with tv_empty's text unchanged. Third, a non-empty list still reaches the adapter as the same list reference the handler returned, because the field comment promises that.

@@ -1,11 +1,13 @@
 /*
  * Lists the stored test scores. onCreate calls trackScreen, sets the toolbar and popup menu, then
  * reads every score from DatabaseHandler and shows either an empty-state text or a RecyclerView
- * backed by RecyclerAdapter. Scores are read once per creation, so results saved afterwards appear
+ * backed by RecyclerAdapter. If the scores cannot be read, a load-failure message is shown in place
+ * of the list instead of crashing. Scores are read once per creation, so results saved afterwards appear
  * only when the screen is opened again.
  */
 package com.galvetix.uktrafficrules.activity;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,9 +33,15 @@
     @BindView(R.id.tv_empty)
     TextView mTextViewEmpty;
     /**
+     * Shown in place of the empty-state text when the stored scores cannot be read.
+     */
+    private static final String MSG_LOAD_FAILED =
+            "Your saved results could not be loaded. Please try again later.";
+    /**
      * Filled by getScoreList and passed to the adapter, which receives this same list reference.
+     * Holds an empty list when the scores could not be read.
      */
-    private ArrayList<DisplayResultItem> mdataSet;
+    private ArrayList<DisplayResultItem> mdataSet = new ArrayList<DisplayResultItem>();
 
     @Override
     protected int getLayoutResource() {
@@ -54,9 +62,17 @@
     }
 
     private void getScoreList() {
-        DatabaseHandler handle = new DatabaseHandler(DisplayResultActivity.this);
-        // The returned list must not be null, since isEmpty() is called on it next.
-        mdataSet = handle.getAllScores();
+        ArrayList<DisplayResultItem> scores;
+        try {
+            DatabaseHandler handle = new DatabaseHandler(DisplayResultActivity.this);
+            scores = handle.getAllScores();
+        } catch (SQLiteException e) {
+            // A missing, locked or corrupt score table must not crash the screen; explain instead.
+            showLoadError();
+            return;
+        }
+        // A null result is treated as "no scores saved" rather than failing on isEmpty() below.
+        mdataSet = scores != null ? scores : new ArrayList<DisplayResultItem>();
 
         // An empty list still gets an adapter below; only the visibility of the text and the list
         // changes.
@@ -77,6 +93,15 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    private void showLoadError() {
+        mdataSet = new ArrayList<DisplayResultItem>();
+        mTextViewEmpty.setText(MSG_LOAD_FAILED);
+        mTextViewEmpty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        // Attach an empty adapter so the hidden list is in the same state as for no scores.
+        setCustomAdapter();
+    }
+
     private void initialize() {
         setToolbarTitle(getString(R.string.str_result));
         setmPopupResId(R.menu.testpopup);
